The operand stack model only offers entry-based operations: pop removes one entry whatever its size, and get counts entries. The JVM instructions that shuffle the stack (pop2, swap and the whole dup family) are defined in slots. Modelling them by entry counts can split or misplace a category-2 value such as long or double. The stack should offer slot-level operations that carry out these instructions faithfully. It should reject any shape that would split a category-2 value, and leave the stack untouched when it does. Each instruction class should not need its own slot arithmetic.

The stack keeps two views of the same state. The Vector `stack` holds one type string per value. `current_stack` counts slots, and push and pop add or subtract one extra slot when `sc.isCategory2(type)` holds. Every public accessor works in entries, not slots. `size()` returns `stack.size()`, `get(offset)` indexes entries from the top, and `pop`, `pop1`, `pop2` and `pop3` each remove whole entries. Only `max_stack` and the private `current_stack` know about slots, and nothing outside can ask for the slot count.

That is enough for ordinary instructions, which consume and produce typed values. It is not enough for the stack-shuffling instructions. The JVM defines pop2, dup2, dup_x1, dup_x2, dup2_x1, dup2_x2 and swap by how many slots they touch, and which entries are involved depends on their categories. dup2 copies either two category-1 values or one category-2 value. dup_x2 inserts below either two category-1 entries or one category-2 entry. The instruction classes probably each work this out from `get` and `pop`, since the dup class has its own `checkDup(stack, n, x)` helper and the pop instruction pops entries one at a time. The rules belong to the stack model, because only the stack knows the categories of everything it holds.

Take a stack holding a long with an int on top, printed by `toString` as something like (long, int), with `current_stack` at 3. Suppose pop2 is modelled by popping two entries. Both the int and the long disappear, three slots are released, and no error is raised, although the JVM rejects pop2 here because the two top slots are the int and half of the long. Popping one entry and stopping is wrong the other way for two ints on top. The right answer can only come from walking the entries and counting their slots until exactly two are covered.

I want the stack to expose that walk directly. A private helper reports how many entries make up exactly the top n slots, and asserts through `CodeException.assertThat` that the count lands exactly on n, meaning no category-2 value straddles the boundary. It also checks that the stack holds at least n slots at all. On top of it sit `popSlots(n)`, which removes and returns the entries covering n slots from bottom to top, the same order `pop3` and `toString` use, and `pushAll`, which pushes a Vector back in that order. `dup(n, x)` then covers the whole dup family with n of 1 or 2 copied slots and x of 0, 1 or 2 slots skipped. It pops the top n slots, pops the x slots below them, and pushes top, below, top. `swap()` exchanges two entries and insists both are category-1. A public `slots()` returns `current_stack`, so callers can compare slot depths without reaching into the private field.

I considered adding the slot logic to `get` with a flag, so the instruction classes could keep doing their own popping. That keeps the category rules spread across several classes and still leaves each one to rebuild the stack by hand. Returning the popped entries from `popSlots` and re-pushing them with `push` is simpler. Every slot change then goes through push and pop, so `current_stack` and `max_stack` stay right without extra bookkeeping.

Failure behaviour needs care. If `dup` popped the top group and then found the lower group split a long, the stack would be left half-rebuilt before the exception escapes. `ByteCodes` relies on `checkPoint` and `reverse` for rewinding, but an assertion failure should not leave partial damage. So `dup` first checks both boundaries, at n and at n + x, and pops only once both pass. `swap` likewise checks the one-slot and two-slot boundaries before touching anything. `popSlots` checks its single boundary before its pop loop. `dup` also rejects n outside 1..2 and x outside 0..2, since no instruction uses other shapes.

Some example values. A stack of (int, float) with `current_stack` 2 under `dup(1, 1)`, which is dup_x1, becomes (float, int, float). `top` is [F] and `below` is [I], the pushes run F, I, F, `current_stack` ends at 3, and `max_stack` is at least 3 because push raises it. A stack with a long under a long, 4 slots, under `dup(2, 2)` finds one entry in each group. It ends as (long, long, long) with 6 slots, which is dup2_x2 form 4. `dup(1, 0)` on a long on top fails: the walk covers 2 slots where 1 was asked, so it reports that a category-2 value is split at slot 1, and the stack is unchanged.

Reusing the same slot helper matters in two places. `push` and `pop` currently repeat the same `isCategory2` test with a second increment or decrement. A small static `slotsOf(type)` returning 2 or 1 replaces both, and the walk in the boundary helper uses it too. All three then agree on the size of a type. Push still adds 1 for "I" and 2 for a category-2 type, and pop still subtracts the same amount after the type check, so the existing example in push's comment stays true. Pushing "I" and then a category-2 type leaves `size()` at 2 and `current_stack` at 3.

Nothing existing changes meaning. `pop`, `pop1`, `pop2`, `pop3`, `get`, `current`, `size`, `clear`, `checkPoint` and `reverse` keep their signatures and results. The calls from `ByteCodes` and the instruction classes (push with a type, pop with and without a required type, `pop2` with an object type, `size()` compared against `item.stack_size`, and `max_stack` written out with `writeu2`) get exactly what they get today. `size()` remains an entry count, which is what `ByteCodes` stores in `stack_size`. I add a note to `get` that its offsets count entries, so nobody mistakes it for the slot view.

`popSlots(0)` returns an empty Vector without touching the stack. That is what `dup` needs for x of 0, and the boundary walk handles it because the loop never runs and the count equals 0. A negative n, or more slots than the stack holds, fails the first assertion. Because `current_stack` always equals the sum of `slotsOf` over the entries after push, pop, clear or reverse, asking for at most `current_stack` slots never runs the walk past the bottom entry.

The class comment at the top describes only entry pops and checkpoints. It needs a sentence about the slot-level operations and their refusal to split category-2 values. Otherwise it would undersell the class.

Moving the instruction classes over, so that the dup class calls `dup` and the pop instruction calls `popSlots`, is a sensible follow-up. That belongs to those classes, and their current behaviour still has to be checked against these methods before switching.

A test should pin down all six dup shapes on stacks of category-1 and category-2 mixes, checking the resulting `toString`, `slots()` and `max_stack`. It should confirm that each rejected shape (dup on a long, swap with a long on either side, pop of two slots over (long, int)) throws and leaves `toString` and `slots()` exactly as before. It should check that `popSlots` returns entries bottom to top, and that push followed by pop still returns `current_stack` to where it started for both categories.

@@ -3,7 +3,9 @@
  * stack, and a separate slot count is kept in current_stack, where category-2 types count as two
  * slots. max_stack records the highest slot count reached. checkPoint() copies the current state
  * and reverse() restores it, so a caller can rewind to a saved point. The pop variants check each
- * popped type against an expected one through sc.checkType.
+ * popped type against an expected one through sc.checkType. Besides these entry-based pops,
+ * popSlots, dup and swap work in slots the way pop2, swap and the dup family do, and refuse any
+ * shape that would split a category-2 value, leaving the stack unchanged when they refuse.
  */
 package com.tool.classfile.pcodes;
 
@@ -28,6 +30,13 @@
     public int max_stack = 0;
 
     public Vector stack = new Vector();
+
+    /**
+     * Number of slots one value of type occupies: 2 for category-2 types, 1 otherwise.
+     */
+    private static int slotsOf(String type) {
+        return sc.isCategory2(type) ? 2 : 1;
+    }
 
     public Object checkPoint() {
         Save save = new Save();
@@ -52,17 +61,23 @@
     public void push(String type) {
         stack.addElement(type);
 
-        current_stack++;
+        current_stack += slotsOf(type);
         // For example, pushing "I" and then a category-2 type leaves size() at 2 but current_stack
         // and max_stack at 3.
-        if (sc.isCategory2(type)) {
-            current_stack++;
-        }
         if (max_stack < current_stack) {
             max_stack = current_stack;
         }
     }
 
+    /**
+     * Pushes every type of types in order, so the last element ends up on top.
+     */
+    public void pushAll(Vector types) {
+        for (int i = 0; i < types.size(); i++) {
+            push((String) types.elementAt(i));
+        }
+    }
+
     public boolean isEmpty() {
         return stack.size() == 0;
     }
@@ -72,6 +87,13 @@
      */
     public int size() {
         return stack.size();
+    }
+
+    /**
+     * Counts slots, so a category-2 type counts twice here.
+     */
+    public int slots() {
+        return current_stack;
     }
 
     public void clear() {
@@ -83,8 +105,25 @@
         CodeException.assertThat(!isEmpty(), "stack is empty");
     }
 
+    /**
+     * Returns how many top entries make up exactly the top n slots. Fails if the stack holds fewer
+     * than n slots or if a category-2 value straddles the boundary n slots below the top.
+     */
+    private int entriesInSlots(int n) {
+        CodeException.assertThat(n >= 0 && current_stack >= n, "stack has fewer than " + n + " slots");
+        int count = 0;
+        int entries = 0;
+        while (count < n && entries < stack.size()) {
+            count += slotsOf((String) stack.elementAt(stack.size() - 1 - entries));
+            entries++;
+        }
+        CodeException.assertThat(count == n, "category 2 value split at slot " + n);
+        return entries;
+    }
+
     public String get(int offset) {
-        // Offset 0 is the top entry, and offset 1 is the entry below it.
+        // Offset 0 is the top entry, and offset 1 is the entry below it. Offsets count entries,
+        // not slots.
         CodeException.assertThat(stack.size() > offset);
         return (String) stack.elementAt(stack.size() - 1 - offset);
     }
@@ -111,12 +150,25 @@
             sc.checkType(type, requiredType);
         }
 
-        current_stack--;
-        if (sc.isCategory2(type)) {
-            current_stack--;
-        }
+        current_stack -= slotsOf(type);
 
         return type;
+    }
+
+    /**
+     * Pops entries covering exactly n slots and returns them from bottom to top. Fails without
+     * changing the stack if the boundary n slots below the top would split a category-2 value.
+     */
+    public Vector popSlots(int n) {
+        int entries = entriesInSlots(n);
+        Vector removed = new Vector();
+        for (int i = stack.size() - entries; i < stack.size(); i++) {
+            removed.addElement(stack.elementAt(i));
+        }
+        for (int i = 0; i < entries; i++) {
+            pop();
+        }
+        return removed;
     }
 
     /**
@@ -144,6 +196,39 @@
         pop(type3);
         pop(type2);
         pop(type1);
+    }
+
+    /**
+     * Copies the top n slots and inserts the copy below the x slots under them, as the dup family
+     * does: dup is (1, 0), dup_x1 (1, 1), dup_x2 (1, 2), dup2 (2, 0), dup2_x1 (2, 1) and
+     * dup2_x2 (2, 2). Both groups must consist of whole entries; otherwise the stack is left as
+     * it was.
+     */
+    public void dup(int n, int x) {
+        CodeException.assertThat(n == 1 || n == 2, "bad dup size " + n);
+        CodeException.assertThat(x >= 0 && x <= 2, "bad dup depth " + x);
+        // Both boundaries are checked before anything is popped.
+        entriesInSlots(n);
+        entriesInSlots(n + x);
+
+        Vector top = popSlots(n);
+        Vector below = popSlots(x);
+        pushAll(top);
+        pushAll(below);
+        pushAll(top);
+    }
+
+    /**
+     * Exchanges the two top entries, both of which must be category-1 types.
+     */
+    public void swap() {
+        entriesInSlots(1);
+        entriesInSlots(2);
+
+        String v1 = pop();
+        String v2 = pop();
+        push(v1);
+        push(v2);
     }
 
     public String toString() {
